The result monitor always waits a fixed hour between pruning passes, so a deployment that needs stale scan results cleared sooner or later cannot do so. The monitor should accept a chosen pass interval, keep one hour as the default, and reject intervals that are not positive.

The monitor runs in passes, and each pass starts with sleep(3600000L). The first loop removes the IDs that the previous pass recorded in listScanId and that are still in mapAnalysisResult. The second loop records every ID whose result is non-null and whose getResult() is not 10000. A recorded entry is therefore dropped only after it survives one whole sleep, and that sleep is a literal inside run(). Nobody who builds the monitor can change how long stale results stay in the shared map, and tests of the pruning logic would have to wait real hours.

The period belongs to each monitor, so I am adding a second constructor that takes the interval in milliseconds and stores it in a field. run() then sleeps for that field. The existing one-argument constructor delegates with a named default of 3600000L. NestServer builds the monitor with new NestResultMonitor(mapAnalysisResult).start(), and that call keeps compiling and keeps its hourly behaviour. I am not reading the interval from SparrowConfigurer here. The file only uses isWhistleNestConnectionUphold() from it, and adding a setting would mean a config format change outside this class. A caller that wants a configured value can read it and pass it in.

A zero or negative interval makes no sense. Thread.sleep throws IllegalArgumentException for a negative value. That exception is caught by the generic Exception handler and logged, and the loop then spins without pausing. Zero would spin with no pause as well. So the new constructor throws IllegalArgumentException for any value of 0 or less, before the thread starts. The header comment speaks of hourly passes and one more full hour, so I am rewording it to describe the chosen interval with an hourly default. The Korean comment above the sleep also changes, because it states 60 minutes.

Two examples. With the one-argument constructor, an ID recorded at one pass is removed one hour later if it is still present, both before and after the change. With an interval of 60000, that same ID is removed one minute after it is recorded. Today no such setting exists. An interval of 0 now throws at construction instead of producing a busy loop. A test should check three things: the default constructor still waits 3600000 ms, a short interval prunes a non-10000 entry after two passes, and non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
- * Prunes a shared scan-result map in hourly passes on its own thread. Each pass removes the IDs
- * that the previous pass recorded and that are still in the map. It then records the IDs whose
- * result is non-null with a code other than 10000. An entry is thus removed only after being
- * recorded and then surviving one more full hour. Entries that are null or carry 10000 at a pass
+ * Prunes a shared scan-result map in periodic passes (hourly unless another interval is given) on
+ * its own thread. Each pass removes the IDs that the previous pass recorded and that are still in
+ * the map. It then records the IDs whose result is non-null with a code other than 10000. An entry
+ * is thus removed only after being recorded and then surviving one more full interval. Entries
+ * that are null or carry 10000 at a pass
  * are not recorded then. The thread returns at once when the connection-uphold setting is on.
  */
 package com.dalrinex.sparrow.nest.rmi;
@@ -20,13 +21,27 @@
 
     private Map<String, ResultObject<RegistryInfo>> mapAnalysisResult;
     private List<String> listScanId;
+    private long intervalMillis;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
 
     /**
      * Stores the caller's map itself, so removals here are seen by every holder of that map.
      */
     public NestResultMonitor(Map<String, ResultObject<RegistryInfo>> mapAnalysisResult) {
+        this(mapAnalysisResult, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits the given number of milliseconds between passes instead of one hour.
+     */
+    public NestResultMonitor(Map<String, ResultObject<RegistryInfo>> mapAnalysisResult, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive : " + intervalMillis);
+        }
         this.mapAnalysisResult = mapAnalysisResult;
         this.listScanId = new ArrayList<String>();
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -37,8 +52,8 @@
         logger.info("[Nest Result Monitor Start]");
         while (true) {
             try {
-                // 60분 sleep
-                sleep(3600000L);
+                // 설정된 주기만큼 sleep (기본 60분)
+                sleep(intervalMillis);
                 logger.info("[Nest Result Monitor] : OLD Scan ID - " + listScanId);
                 logger.info("[Nest Result Monitor] : Analyzing Scan ID : " + mapAnalysisResult.keySet());
                 // 삭제 대상이 될  scan id를 임시 저장할 list 선언
